The template feed loader trusts whatever the ad SDK hands back. If the result list contains null entries, each one is still wrapped and passed to the listener as a real ad, and a list holding only nulls counts as a successful load rather than an empty one. If the SDK returns more ads than were asked for, all of them go out. Also, a configured load count of zero or less is sent to the SDK unchanged. The loader should always ask for at least one ad. It should only report ads that are usable, up to the number requested, and treat a load with none as empty.

Today `createAdSlot` passes `getLoadAdCount()` straight into `setAdCount`, with no check. `onNativeExpressAdLoad` checks only two things: whether the list is null and whether it is empty. After that it wraps every element in an `ExpressBannerAd` and hands the whole list to `listenerProxy.onAdLoaded`. Neither path checks the values it gets. The header comment says so outright: successful results are wrapped one to one.

That leaves three weak spots. The first is a null element in the SDK list. It becomes an `ExpressBannerAd` around nothing, and it probably fails later when someone renders or binds it, far from where it came in. The second is a list made only of nulls. It passes the emptiness check, so the listener gets a "loaded" call with unusable results, and `handleEmpty` never runs. The third is the request itself. If `getLoadAdCount()` returns zero or a negative number, the slot asks for zero or fewer ads. Either that request cannot produce anything, or the SDK falls back to its own default, which this loader does not control.

For the count, I want one place that turns the configured value into the value actually requested. A small package-private helper, `resolveRequestedAdCount`, returns `Math.max(1, getLoadAdCount())`. I mark it `@VisibleForTesting`, the same way `createAdSlot` is marked. `createAdSlot` uses it. So does the result callback, because the callback needs the same number to know how many ads to accept. I could store the count in a field during `doLoad`. But `templateListener` is one shared instance across all loads, and a field written per load gains nothing as long as the count source is stable, which `getLoadAdCount()` probably is since it comes from the base loader's configuration. Recomputing keeps the two uses in step without adding state.

In the callback, I keep the existing early `handleEmpty()` for a null or empty list. The loop then does more. It skips null entries. Once the output already holds the requested number of ads, it calls `destroy()` on each further ad and drops it. It wraps the rest exactly as before, with this loader's `adInfo` and `source`, in the SDK's order. After the loop, an empty output also goes to `handleEmpty()`, so a list of nulls is reported the same way as no list at all. The output list's initial capacity becomes the smaller of the list size and the requested count, matching the most it can hold.

The extra ads are destroyed rather than just ignored. An ad that nobody will ever show should still release what the SDK allocated for it, and `destroy()` on `TTNativeExpressAd` is the SDK's own method for that. Null entries have nothing to destroy, so they are only counted. When either count is non-zero, one `logError` line records both numbers, using the same prefix the `onError` path already uses. That line is there so the filtering can be seen when someone is diagnosing a fill problem. It does not change what the listener receives.

I am not touching the width logic. A position of zero or less already falls back to 330, and that case is covered. The failure path also stays as it is: `onError` still logs and forwards the SDK code and message. The null checks on `listenerProxy` stay exactly where they are. The factory builds this loader with the same five constructor arguments, and nothing about construction changes, so it is unaffected.

Some examples with concrete values. Say `getLoadAdCount()` returns 0. The slot currently asks for 0 ads; afterwards it asks for 1. With a count of 3 the value is unchanged at 3, since `Math.max(1, 3)` is 3. Now say the count is 2 and the SDK returns [null, adA]. Today the listener receives two wrappers, one of them around null. Afterwards it receives one wrapper, around adA, and the log notes one skipped null and zero dropped. If the SDK returns [null, null], the listener today gets a loaded callback with two broken wrappers; afterwards `handleEmpty()` runs. If the count is 2 and the SDK returns [adA, adB, adC], the listener today gets three wrappers; afterwards it gets adA and adB, and adC is destroyed.

Callers will notice some of this, and the comments need to say so. The class header comment has to stop claiming one-to-one wrapping. It should say that non-null ads are wrapped up to the requested count, that the extras are destroyed, that a list with no usable ad goes to `handleEmpty`, and that at least one ad is always requested. The inline comment above the loop has to describe the skipping and the cap. The comment in `createAdSlot` about the width rule stays true and keeps its example.

A test should pin down several things. `createAdSlot` must request at least one ad when the load count is zero or negative, and must pass a positive count through unchanged. A callback with a mixed list must forward only the non-null ads, in order. A list of only nulls must end in `handleEmpty` and must not call `onAdLoaded`. A list longer than the requested count must forward exactly that many ads and call `destroy()` on each of the rest. The existing null-list and empty-list cases should keep reaching `handleEmpty` as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads Pangle template (native express) feed ads. doLoad builds an AdSlot and passes it, with
- * templateListener, to loadNativeExpressAd on a TTAdNative from createTtAdNative. Successful
- * results are wrapped one to one as ExpressBannerAd and forwarded to listenerProxy. A null or
- * empty list goes to handleEmpty, and SDK errors are logged and reported through onAdLoadFailed.
+ * templateListener, to loadNativeExpressAd on a TTAdNative from createTtAdNative. At least one ad
+ * is always requested. Non-null results, up to the requested count, are wrapped as
+ * ExpressBannerAd and forwarded to listenerProxy; extra ads are destroyed. A null or empty list,
+ * or one without any usable ad, goes to handleEmpty, and SDK errors are logged and reported
+ * through onAdLoadFailed.
  */
 package app.ad.loader.pangle;
 
@@ -46,11 +48,20 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
-                .setAdCount(getLoadAdCount())
+                .setAdCount(resolveRequestedAdCount())
                 .setExpressViewAcceptedSize(expressViewWidth, 0)
                 .setImageAcceptedSize(640, 330)
                 .build();
         return adSlot;
+    }
+
+    /**
+     * Number of ads asked from the SDK per load. A load count of zero or less would make the
+     * request useless, so at least one ad is always requested.
+     */
+    @VisibleForTesting
+    int resolveRequestedAdCount() {
+        return Math.max(1, getLoadAdCount());
     }
 
     @Override
@@ -80,11 +91,32 @@
                 handleEmpty();
                 return;
             }
-            // One wrapper per SDK ad, in the SDK's order, each carrying this loader's adInfo and
-            // source.
-            List<AdResult<?>> expressList = new ArrayList<>(list.size());
+            // One wrapper per usable SDK ad, in the SDK's order, each carrying this loader's
+            // adInfo and source. Null entries are skipped, and ads beyond the requested count
+            // are destroyed instead of being handed on.
+            int maxCount = resolveRequestedAdCount();
+            List<AdResult<?>> expressList = new ArrayList<>(Math.min(list.size(), maxCount));
+            int skipped = 0;
+            int dropped = 0;
             for (TTNativeExpressAd ttNativeExpressAd : list) {
+                if (null == ttNativeExpressAd) {
+                    skipped++;
+                    continue;
+                }
+                if (expressList.size() >= maxCount) {
+                    ttNativeExpressAd.destroy();
+                    dropped++;
+                    continue;
+                }
                 expressList.add(new ExpressBannerAd(ttNativeExpressAd, adInfo, source));
+            }
+            if (skipped > 0 || dropped > 0) {
+                logError("TTExpressFeedAdLoader  onNativeExpressAdLoad - skipped null: " + skipped
+                        + " dropped extra: " + dropped);
+            }
+            if (expressList.isEmpty()) {
+                handleEmpty();
+                return;
             }
             if(null != listenerProxy) {
                 listenerProxy.onAdLoaded(expressList);
